A user profile carries two phone numbers, the landline and the cellphone, but only as whatever text arrived from the server or a form. Any screen that wants to dial, check or neatly show a number has to parse that text on its own. The numbers can arrive as bare digits, masked, or with the +55 prefix. The profile should answer these questions itself: the bare national digits, the usual "(DD) NNNNN-NNNN" or "(DD) NNNN-NNNN" form, whether a number is a plausible Brazilian mobile or landline, and which number to use as a contact. The stored values and the JSON format stay as they are.

Today UserData keeps `fone` and `cellphone` as plain strings that Gson fills straight from the `fone` and `cellphone` keys, with an ordinary getter and setter each. Nothing in the class says what shape those strings have. From what I know of the program, the configuration screen puts `getCellphone()` and `getFone()` straight into text fields. The signup test expects `getCellphone()` to return the masked "(11) 99999-8888". So the masked form is at least one shape the field holds. Bare digits or an international prefix are just as likely when the value comes from the backend or another form.

The gap is that the profile is the natural owner of "what is this user's phone number", yet it offers only the raw text. Every caller that needs to dial, validate, or show a consistent mask would write its own digit stripping and length checks. Those copies would drift apart. I want a small set of read-only answers on the model itself.

The first constraint is that the stored values must not change. The getters and setters of both fields must return exactly what they do today, because the text fields and the signup test depend on that. Gson fills these fields by reflection and never calls the setters. If the setters normalised the input, values set in code would be normalised but values loaded from JSON would not, and the field would hold two shapes depending on its source. That is worse than the present state. So I leave the fields, their annotations and their accessors alone. Everything new is derived on demand from the current field value.

The core is one private static routine that turns raw text into national digits. It keeps only the characters '0' through '9'. I compare against that range rather than use `Character.isDigit`, because the latter accepts other Unicode digit sets that would confuse the length checks. After that, if the result starts with the country code "55" and is exactly two digits longer than a landline (12) or a mobile (11 + 2 = 13), it drops those two digits. The length condition matters. "55" is also a real area code, so an eleven-digit mobile such as "55999998888" must keep its leading 55. Only the 12- and 13-digit shapes can only mean a country code in front. If no digit is left at all, the routine returns null, so a blank or symbol-only string reads as "no number" rather than an empty one.

On top of that sit two predicates. A mobile has exactly eleven digits, a two-digit area code and a '9' as the first subscriber digit. A landline has exactly ten digits, a valid area code and a first subscriber digit from '2' to '5'. For the area code I check only that neither of its two digits is '0', since no Brazilian area code contains a zero. A full table of the existing codes would be more exact, but it would need upkeep and belongs with the server, not in a data holder.

Formatting uses those predicates. A mobile becomes "(DD) NNNNN-NNNN", split at positions 2 and 7. A landline becomes "(DD) NNNN-NNNN", split at 2 and 6. Anything that is neither comes back as the raw text, unchanged. I chose that over null because a display helper should never hide what the user typed, even when it cannot recognise it.

The public surface mirrors the two fields. `getFoneDigits` and `getCellphoneDigits` return the digits, which may still be invalid. `getFormattedFone` and `getFormattedCellphone` return the mask or the raw text. `hasValidFone` and `hasValidCellphone` return a primitive boolean. The two checks are not symmetric on purpose. The cellphone field should hold a mobile, so `hasValidCellphone` accepts only the mobile shape. People often type a mobile into the general phone field, so `hasValidFone` accepts either shape. Finally `getContactPhone` picks a number for contact: the formatted cellphone if it is valid, else the formatted landline field if it is valid, else null. Null here means "nothing usable". That is easier for a caller to test than a raw string it would have to check again.

Some examples. Suppose `cellphone` holds "(11) 99999-8888". Today only `getCellphone()` exists and returns that text. Under the new lines it still does. `getCellphoneDigits()` gives "11999998888", `hasValidCellphone()` gives true, and `getFormattedCellphone()` gives "(11) 99999-8888" again. Now suppose `fone` holds "+55 11 3333-4444". The digits are "551133334444", twelve long and starting with 55, so they shrink to "1133334444". That is a landline with subscriber digit '3', so `hasValidFone()` is true and `getFormattedFone()` returns "(11) 3333-4444". If `cellphone` is null, `getContactPhone()` falls through to that formatted landline.

Some edge cases need care. A null field gives null digits. Both predicates check for null before they look at any character, so the validity methods return false and the format helper returns the raw null, which matches what the plain getter returns. A value like "1234" gives four digits and fails both predicates, so it is reported invalid and shown as typed. An old eight-digit mobile without the leading 9, for example "1188887777", has ten digits, but its subscriber digit is '8', so it is neither a mobile nor a landline. That is right under the current numbering plan. A number with an area code like "01" fails the area code check.

Gson serialisation is the next thing to watch. The three new constants, the country code and the two digit counts, are `static final`. Gson skips static fields by default, so they cannot leak into the JSON. The new methods add no fields, so the JSON Gson reads and writes keeps exactly the same keys, and nothing that the server or saved data depend on changes. None of the methods is a setter, so they cannot change any state either.

Nothing else needs to change. The code uses only `String` and `StringBuilder`, so no import is required. The header comment at the top of the class gets one more sentence. Until now it described the class as a pure holder. It should now say that the phone fields keep their text and that read-only helpers derive the rest. I also give each of the two phone fields a short doc comment saying that its stored value is whatever text arrived and where to look for the normalised view.

Why not a separate phone utility class? The task is about what this profile knows of its own numbers. `getContactPhone` in particular needs both fields of the same instance. Keeping the parsing as private statics in the model avoids a new file, and later the statics can be made package-visible if another model needs them.

A test should pin down these facts. The masked, bare and +55 forms of the same mobile give the same digits and the same format. An eleven-digit number that starts with the area code 55 keeps it. A ten-digit landline is formatted with a four-digit prefix. `hasValidCellphone` rejects a valid landline while `hasValidFone` accepts a valid mobile. Unrecognised text comes back unchanged from the format methods. `getContactPhone` prefers the cellphone, falls back to the landline, and returns null when neither is valid. It should also check that `getCellphone()` still returns "(11) 99999-8888" exactly, as the signup test expects.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user profile that Gson maps to and from JSON. Every annotated field
  * follows its snake_case key, and one local flag marks a Facebook login. The notification flag can
- * be reached through two getter/setter pairs that share one field.
+ * be reached through two getter/setter pairs that share one field. The two phone fields keep
+ * whatever text they were given; read-only helpers derive digits, a formatted form and a
+ * validity check from them without touching the stored values.
  */
 package br.com.cyroto.helper.model;
 
@@ -11,6 +13,16 @@
 public class UserData {
 
     /**
+     * Brazilian country code, dropped from the front of a number only when the remaining digits
+     * have exactly the length of a national landline or mobile number. Static, so Gson skips it.
+     */
+    private static final String COUNTRY_CODE = "55";
+
+    private static final int LANDLINE_DIGITS = 10;
+
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
      * Both ids are Integer wrappers, so a missing JSON key leaves them null rather than 0.
      */
     @Expose
@@ -29,10 +41,18 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Stored exactly as received, masked or not. Use getFoneDigits or getFormattedFone for a
+     * normalised view.
+     */
     @Expose
     @SerializedName("fone")
     private String fone;
 
+    /**
+     * Stored exactly as received, masked or not. Use getCellphoneDigits or getFormattedCellphone
+     * for a normalised view.
+     */
     @Expose
     @SerializedName("cellphone")
     private String cellphone;
@@ -98,6 +118,29 @@
         this.fone = fone;
     }
 
+    /**
+     * National digits of the phone field (area code first), or null when it holds no digit.
+     */
+    public String getFoneDigits() {
+        return phoneDigits(fone);
+    }
+
+    /**
+     * The phone field as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN", or the raw text when it is neither
+     * a landline nor a mobile number.
+     */
+    public String getFormattedFone() {
+        return formatPhone(fone);
+    }
+
+    /**
+     * The phone field may hold a landline or a mobile number, so either shape is accepted.
+     */
+    public boolean hasValidFone() {
+        String digits = getFoneDigits();
+        return isLandline(digits) || isMobile(digits);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -107,6 +150,27 @@
     }
 
     /**
+     * National digits of the cellphone field (area code first), or null when it holds no digit.
+     */
+    public String getCellphoneDigits() {
+        return phoneDigits(cellphone);
+    }
+
+    /**
+     * The cellphone field as "(DD) NNNNN-NNNN", or the raw text when it is not recognised.
+     */
+    public String getFormattedCellphone() {
+        return formatPhone(cellphone);
+    }
+
+    /**
+     * Only the mobile shape counts: eleven digits with a 9 right after the area code.
+     */
+    public boolean hasValidCellphone() {
+        return isMobile(getCellphoneDigits());
+    }
+
+    /**
      * This pair and getNotification/setNotification read and write the same field. A change
      * through either pair shows up in the other.
      */
@@ -152,4 +216,63 @@
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
     }
+
+    /**
+     * Formatted number to reach the user: the cellphone when valid, otherwise the phone field when
+     * valid, otherwise null.
+     */
+    public String getContactPhone() {
+        if (hasValidCellphone()) {
+            return getFormattedCellphone();
+        }
+        if (hasValidFone()) {
+            return getFormattedFone();
+        }
+        return null;
+    }
+
+    private static String phoneDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE)
+                && (result.length() == LANDLINE_DIGITS + COUNTRY_CODE.length()
+                || result.length() == MOBILE_DIGITS + COUNTRY_CODE.length())) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean hasAreaCode(String digits) {
+        return digits.charAt(0) != '0' && digits.charAt(1) != '0';
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits != null && digits.length() == MOBILE_DIGITS
+                && hasAreaCode(digits) && digits.charAt(2) == '9';
+    }
+
+    private static boolean isLandline(String digits) {
+        return digits != null && digits.length() == LANDLINE_DIGITS
+                && hasAreaCode(digits) && digits.charAt(2) >= '2' && digits.charAt(2) <= '5';
+    }
+
+    private static String formatPhone(String raw) {
+        String digits = phoneDigits(raw);
+        if (isMobile(digits)) {
+            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
+        }
+        if (isLandline(digits)) {
+            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
+        }
+        return raw;
+    }
 }
